The 24 greetings can only be run by writing out a numbered method name, so code that holds a number has to build its own lookup, and starting the activity can never run one at all. Let a caller pick a greeting by its number and learn whether that number exists. Also let whoever starts the activity ask for one through an integer intent extra named "greeting", printed once per launch and not again when Android rebuilds the screen. Unknown numbers print nothing. Launches without the extra, and all existing calls, behave as they do now.

The series runs from printGreeting1 to printGreeting24, and the number exists only as part of each method name. The comment above printGreeting13 says it outright: callers must pick the numbered name they want. That suits a call fixed at writing time. It does not suit a caller that walks the series in a loop or receives the number from somewhere else, because such a caller has to write a table of 24 names itself.

The activity has a related gap. Its creation callback finishes with setContentView and does nothing with the greetings. The class both shows a screen and offers the greetings, yet starting it cannot trigger any of them. Someone trying the sample on a device has to write calling code just to get one line into the log.

Both gaps come from the same missing piece, a mapping from number to method. Once that exists, the launch case is only a matter of reading an integer and handing it over. So I add a static printGreeting that takes the number and the args array, and I let onCreate use it with the value of an intent extra.

For the mapping I choose a plain switch with one case per method. Reflection on the string "printGreeting" plus the number would be shorter, but it breaks silently if code shrinking renames the methods, and it brings checked exceptions for something the compiler can verify. A range check followed by a single println of Hello would also give the same text today. I reject that because the number would then no longer lead to the method that carries it, and a later change to one greeting would be missed by anyone choosing it by number.

The new method returns a boolean instead of throwing for an unknown number. A caller in a loop can use false as its stopping point, and the activity can ignore the result, so a mistyped number at launch does not crash the screen. The cost is that a careless caller may overlook the false, so the method comment states plainly that nothing is printed in that case.

Take the number 3 as a first example. Under the present lines, a caller holding 3 in a variable has no method to give it to and must write the call to printGreeting3 itself. Under the new lines, printGreeting(3, args) reaches case 3, calls printGreeting3 with the same array, and returns true. With 25, or with 0 or a negative number, the switch falls to its default, nothing is printed and the result is false.

The second example is a launch. Today an intent carrying the integer 5 under "greeting" gives the layout and nothing more, since the callback ends at setContentView. With the new lines the layout is set first, then getIntExtra yields 5 and printGreeting5 runs once. An intent without the extra yields NO_GREETING, which is 0, no case matches, and the launch looks exactly as it does now.

Rebuilding the activity needs care. After a rotation Android normally creates a new instance, passes the saved state to onCreate and supplies the same intent again. Reading the extra unconditionally would print another greeting at every turn of the device. Checking that savedInstanceState is null limits the printing to a fresh launch, which is what a person asking for one greeting expects. A later, separate launch with the same extra does print again, and that is right.

The extra has to be an integer. If someone sends the text "5" instead, getIntExtra falls back to the default it is given, so the request counts as absent and the screen still opens. I accept that instead of parsing strings, because one accepted type is easier to document. The key is a public constant, EXTRA_GREETING, so that code in the same program does not have to repeat the literal. The default stays private because callers have no use for it.

The activity passes null as the args array. The comment on printGreeting1 says that output is the same whatever args holds, null included, because the parameter is never read, and the others are described as printing the same text. There is no meaningful array to build from an intent, and inventing an empty one would suggest that the greetings look at it.

I leave the printed text alone. The comment above printGreeting13 notes that the log cannot show which greeting ran, and that stays true whether the method is called by name or by number. Adding the number to the output would change what existing callers get, and nobody needs that in order to choose a greeting. The boolean tells code that a greeting ran, which is enough here.

Several comments have to follow. The opening description says that the methods do not depend on each other, which holds for the numbered ones but not for one that calls them, and it should mention the launch extra. The sentence about having to pick a name becomes false and needs rewording. The last method in the series also deserves a reminder that a greeting placed after it needs its own case, since the compiler will not notice a forgotten one and its number would simply come back as unknown.

A test should pin the edges of the series: 1 and 24 return true and print one Hello each, while 0, 25 and -1 return false and print nothing. For the activity, it should cover a launch with a valid number, one without the extra, one with an unknown number, and a recreation with saved state that prints nothing further. One thing still has to be checked is the launch mode in the manifest: if an existing instance is reused for a new intent, onCreate does not run and the extra in that intent has no effect.

@@ -1,8 +1,12 @@
 /*
  * Shows one fixed layout when Android creates the activity, and also offers static methods that
- * each print Hello to standard output. The methods hold no state and do not depend on each other,
- * so they can be called in any order and without an activity instance, and calling them never
- * changes the screen.
+ * each print Hello to standard output. The numbered methods hold no state and do not depend on
+ * each other, so they can be called in any order and without an activity instance, and calling
+ * them never changes the screen.
+ *
+ * A greeting can be called by its own name or picked by number through printGreeting. The intent
+ * that starts the activity can pick one as well, with the integer extra EXTRA_GREETING. Without
+ * that extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,6 +18,15 @@
 public class GreetingOneActivity extends Activity {
 
 	/**
+	 * Name of the integer intent extra that asks for one greeting when the activity is launched.
+	 * Its value is a number as printGreeting takes it; an unknown number prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Matches no greeting, so it can stand for an intent that does not carry the extra.
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Framework callback that runs once per creation of the activity. The base call comes first
 	 * because Android throws if an override skips it.
 	 */
@@ -23,6 +36,52 @@
 		// Replaces the window content with layout app_hbiqm63235, taken from the R class of the
 		// imported package.
 		setContentView(R.layout.app_hbiqm63235);
+		// With saved state Android is rebuilding the activity, for example after a rotation, and
+		// hands over the same intent again. Only a fresh launch prints the greeting.
+		if (savedInstanceState == null) {
+			printGreeting(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING), null);
+		}
+	}
+
+	/**
+	 * Runs the greeting with the given number, so printGreeting(3, args) does the same as
+	 * printGreeting3(args).
+	 *
+	 * @param number the number in the name of the wanted method, starting at 1
+	 * @param args passed on to that method as it is
+	 * @return true if a greeting ran, false if none has this number and nothing was printed
+	 */
+	public static boolean printGreeting(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,8 +137,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Callers must pick the numbered name they want, and since every one prints the same text, the
-	 * log cannot show which one ran.
+	 * Callers can use the numbered name they want or give its number to printGreeting. Since every
+	 * one prints the same text either way, the log cannot show which one ran.
 	 */
 	public static void printGreeting13(String[] args)
 	{
@@ -127,7 +186,8 @@
 	}
 	public static void printGreeting24(String[] args)
 	{
-		// Last method of the series, and the same as the others.
+		// Last method of the series, and the same as the others. A method added after it needs its
+		// own case in printGreeting, or its number counts as unknown there.
 		System.out.println("Hello");
 	}
 
